The class header promises that the setters of CachedRequestOptions stay typed as CachedRequestOptions, but every setter it overrides is still declared to return plain RequestOptions. The object that comes back is a CachedRequestOptions, yet its static type is lost after the first call. Code like new CachedRequestOptions().centerCrop().withDontAnimate() or CachedRequestOptions copy = options.clone() therefore does not compile, and callers need casts or the with* variants. The overridden standard setters should keep the CachedRequestOptions type for chaining, without changing what they do at run time or breaking existing callers.

The class overrides nineteen of Glide's RequestOptions methods: sizeMultiplier, downsample, useAnimationPool, onlyRetrieveFromCache, priority, diskCacheStrategy, set, transform, override, apply, signature, centerCrop, fitCenter, centerInside, dontAnimate, circleCrop, dontTransform, clone and decode. Each one forwards to a final with* method. That method calls the superclass version and casts the result to CachedRequestOptions. So the run-time value is already known to be a CachedRequestOptions. The override then widens it straight back to RequestOptions, because the declared return type of every override is RequestOptions.

This is why the header's promise fails. It says the class exists "so that its setters stay typed as CachedRequestOptions". The with* methods are typed that way, but the standard names are not. Anyone who writes ordinary Glide-style chains on this class drops to RequestOptions after one call and loses access to members that exist only here, such as withDontAnimate and withApply. The builder already shows the symptom: it casts getMutableOptions() to CachedRequestOptions before calling withDontAnimate. The header also mentions that conversion step.

Here is a concrete case. new CachedRequestOptions().centerCrop() calls withCenterCrop, which returns this same instance cast to CachedRequestOptions. The compiler still sees only RequestOptions, so appending .withDontAnimate() fails with "cannot find symbol". Likewise, CachedRequestOptions copy = options.clone() is rejected today even though copyOptions has already produced a CachedRequestOptions. With the narrower return types, both lines compile. They yield the same objects as before: the same instance for centerCrop on an unlocked, non-auto-cloning options object, and a fresh CachedRequestOptions for clone.

The cause is only the declared return type. Java allows an override to narrow its return type to a subtype, and CachedRequestOptions is a subtype of RequestOptions, so each override can declare CachedRequestOptions and return the with* result unchanged. The compiler emits bridge methods with the old RequestOptions signature. Code compiled against RequestOptions, including Glide's own internal calls, keeps working. Existing callers that assign the result to a RequestOptions variable still compile too, because a CachedRequestOptions is assignable there.

I considered removing the with* methods and putting the cast straight into the overrides. The code argues against that. The manager calls withApply, the builder calls withDontAnimate, and the comments describe them as part of the conversion path, so those names have to stay. I also considered a generic self-type parameter, but the superclass is not generic in this form and the class is final, so a plain covariant return is the simplest fit. Keeping the overrides as one-line forwarders preserves the pattern the class comment on sizeMultiplier warns about: the override calls the with* target, and the target calls super, never the other way round.

The generic set override needs a little care. Declaring it as <Y> CachedRequestOptions set(Option<Y> option, Y value) keeps the same type parameter shape as the superclass method, so it still overrides rather than overloads. The value is still tied to the option's declared type, as its comment says.

The clone override is the other one to check. RequestOptions already exposes clone publicly with a RequestOptions return type, so narrowing it to CachedRequestOptions is a legal override. copyOptions still produces the value through super.clone(). The comment on copyOptions, "clone() ends here, so copies keep this class", becomes true at the type level as well as at run time.

Auto-cloning is the edge case I thought about most. When Glide has auto-clone enabled, its setters probably call clone() and then the same setter on the copy. Both calls land in this class's overrides again, so the result is a CachedRequestOptions either way, and the cast inside the with* method keeps holding. Nothing about that path changes, since the with* bodies stay as they are. Locked options would still throw from the superclass exactly as before.

The scope is only the setters this class already overrides. Setters inherited without an override, probably things like placeholder or skipMemoryCache, still return RequestOptions. Covering them would mean adding new overrides and with* methods, which is a wider change than fixing the broken typing of the existing ones. I'll say in the header that those inherited setters still return RequestOptions, so the comment does not overpromise again.

The header comment needs rewriting so that it describes what now holds. The overridden setters declare CachedRequestOptions, which is what lets chains such as centerCrop().withDontAnimate() compile without a cast. The casts still depend on the superclass returning this instance or a clone. The builder and manager still use withApply to convert other options into this type. The per-method comments on set, apply, signature and decode stay correct as written. The decode comment still describes the resource class. The apply comment still names withApply as the path the manager and builder use.

A test should pin this down at compile time and at run time. It should assign new CachedRequestOptions().centerCrop() to a CachedRequestOptions variable without a cast and check that it is the same instance. It should chain fitCenter().withDontAnimate() and check that the result is a CachedRequestOptions. It should check that clone() returns a distinct CachedRequestOptions that compares equal to the original. It should also call one override through a RequestOptions-typed reference, to confirm that the bridge still dispatches to the override.

@@ -1,9 +1,12 @@
 /*
  * Extends Glide's RequestOptions so that its setters stay typed as CachedRequestOptions. Each
- * standard setter overridden here forwards to a final with* method, which calls the superclass
- * setter and casts the result back. The casts hold as long as the superclass returns this instance
- * or a clone, and clone itself goes through copyOptions. The builder and the manager convert other
- * options into this type with withApply, so that withDontAnimate can be called on them.
+ * standard setter overridden here declares CachedRequestOptions as its return type and forwards to
+ * a final with* method, which calls the superclass setter and casts the result back. Because the
+ * overrides keep the narrower type, chains such as centerCrop().withDontAnimate() compile without a
+ * cast. The casts hold as long as the superclass returns this instance or a clone, and clone itself
+ * goes through copyOptions. Setters that are not overridden here still return RequestOptions. The
+ * builder and the manager convert other options into this type with withApply, so that
+ * withDontAnimate can be called on them.
  */
 package com.zaldanor.receipt.common.glide;
 
@@ -24,32 +27,32 @@
      * target would call each other until the stack overflows; the same holds for every pair below.
      */
     @Override
-    public RequestOptions sizeMultiplier(float multiplier) {
+    public CachedRequestOptions sizeMultiplier(float multiplier) {
         return withSizeMultiplier(multiplier);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
+    public CachedRequestOptions downsample(DownsampleStrategy strategy) {
         return withDownsampleStrategy(strategy);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean enabled) {
+    public CachedRequestOptions useAnimationPool(boolean enabled) {
         return withUseAnimationPool(enabled);
     }
 
     @Override
-    public RequestOptions onlyRetrieveFromCache(boolean enabled) {
+    public CachedRequestOptions onlyRetrieveFromCache(boolean enabled) {
         return withOnlyRetrieveFromCache(enabled);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public CachedRequestOptions priority(Priority priority) {
         return withPriority(priority);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public CachedRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return withDiskCacheStrategy(strategy);
     }
 
@@ -57,17 +60,17 @@
      * The type parameter ties the value to the option's declared type.
      */
     @Override
-    public <Y> RequestOptions set(Option<Y> option, Y value) {
+    public <Y> CachedRequestOptions set(Option<Y> option, Y value) {
         return withOption(option, value);
     }
 
     @Override
-    public RequestOptions transform(Transformation<Bitmap> transformation) {
+    public CachedRequestOptions transform(Transformation<Bitmap> transformation) {
         return withBitmapTransformation(transformation);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public CachedRequestOptions override(int width, int height) {
         return withOverrideSize(width, height);
     }
 
@@ -76,7 +79,7 @@
      * plain options into this class.
      */
     @Override
-    public RequestOptions apply(RequestOptions options) {
+    public CachedRequestOptions apply(RequestOptions options) {
         return withApply(options);
     }
 
@@ -85,42 +88,42 @@
      * cache entry.
      */
     @Override
-    public RequestOptions signature(Key signature) {
+    public CachedRequestOptions signature(Key signature) {
         return withSignature(signature);
     }
 
     @Override
-    public RequestOptions centerCrop() {
+    public CachedRequestOptions centerCrop() {
         return withCenterCrop();
     }
 
     @Override
-    public RequestOptions fitCenter() {
+    public CachedRequestOptions fitCenter() {
         return withFitCenter();
     }
 
     @Override
-    public RequestOptions centerInside() {
+    public CachedRequestOptions centerInside() {
         return withCenterInside();
     }
 
     @Override
-    public RequestOptions dontAnimate() {
+    public CachedRequestOptions dontAnimate() {
         return withDontAnimate();
     }
 
     @Override
-    public RequestOptions circleCrop() {
+    public CachedRequestOptions circleCrop() {
         return withCircleCrop();
     }
 
     @Override
-    public RequestOptions dontTransform() {
+    public CachedRequestOptions dontTransform() {
         return withDontTransform();
     }
 
     @Override
-    public RequestOptions clone() {
+    public CachedRequestOptions clone() {
         return copyOptions();
     }
 
@@ -128,7 +131,7 @@
      * Sets the resource class that Glide decodes into.
      */
     @Override
-    public RequestOptions decode(Class<?> cls) {
+    public CachedRequestOptions decode(Class<?> cls) {
         return withTranscodeClass(cls);
     }
 
